The API key session repository takes whatever text it is given as the key. A key read from a file with a trailing newline becomes the session tokens with that newline in them. An empty or blank key is still reported as a successful refresh.

Whitespace around the key should not reach the session tokens, while `apiKey` should still read as passed. A blank key, or one with anything but visible ASCII characters inside it, should never become the session. In that case `refreshSession` should fail with a reason that does not reveal the key. Constructing the repository must still not throw.

`refreshSession` builds `AuthSession(apiKey, apiKey)` from the constructor argument as it stands, then returns `Result.success` of the current session. Its comment says that it always succeeds because nothing can fail. That holds for a static key with no network call, but only if the key is usable text. Nothing here checks that, so the only place that knows the key is a bearer token never looks at it.

Two kinds of input go wrong. The first is a good key with whitespace around it, which is what reading a file or pasting from a console easily produces. The second is text that cannot work as a key at all: an empty string, only spaces, or a key broken over two lines. In both cases the text goes into the tokens, and the caller is told that the refresh succeeded. The trouble then probably surfaces later, either as a rejected header value or as an authentication error that says nothing about the key.

For the first kind, the intent is clear, so I repair the input. I trim once into a private property, `bearerKey`, and build the session from that. I leave `apiKey` alone because it is a public property, and code that reads it should get back the text it passed. With the input " abc123\n", both tokens today are " abc123\n", including the space and the newline. With the trimmed value both tokens are "abc123", and `refreshSession` still returns success.

The second kind cannot be repaired, so it has to be reported. `refreshSession` already returns a `Result`, which gives me a channel for that without a new type or a changed signature. A private function, `findKeyProblem`, returns a message or null, and a message becomes `Result.failure` with an `IllegalArgumentException`. For the input "" the present code returns success with a session of two empty tokens. The new code returns a failure whose message is "API key is blank".

The obvious alternative is a `require` in the constructor. I decide against it because the repository is built both directly by the SDK and by a dependency injection container, so a throw there would turn a wrong setting into a failure to build the whole object graph. Construction accepts any string today, and I want to keep that. The cost is that a caller who ignores the result of `refreshSession` sees only empty tokens, so the class documentation and the comment in `init` have to say where the reason can be found.

For the characters I accept the range from '!' to '~', which is visible ASCII without the space. Bearer tokens are made of a subset of that range, so no well-formed key is refused. I do not narrow it to the exact token grammar, because a server might issue a key with slightly unusual punctuation, and such a key is passed on today. After trimming, any remaining space, newline or accented letter is inside the key. Removing it silently would be guessing at what the caller meant.

The message must not contain the key, since exceptions tend to end up in logs. It gives an index instead, counted after trimming. For "abc\ndef" the index is 3, which is enough to find a stray line break. Today the same input becomes both tokens unchanged.

When the key is unusable, `refreshSession` returns before it assigns `_currentSession`. That flow starts as `AuthSession("", "")`, so the tokens simply stay empty and the bad text never gets into the session. Order matters for the new property: `init` launches `initializeSession` undispatched, so the key is read while the constructor is still running. `bearerKey` therefore has to be declared above `init`, or it would still be null at that point. I note this beside the property, so that nobody moves it down later. Several comments also become false and need new wording, above all the one that promises success every time.

Tests should pin down that a clean key gives the same tokens as before, straight after construction. A padded key should give trimmed tokens while `apiKey` still returns the padded text. For "", "   " and "abc\ndef", construction should not throw, the session tokens should be empty, and `refreshSession` should return a failure. For the last of these, the test should also check that the message contains the index 3 and no part of the key.

@@ -17,7 +17,11 @@
  * No network calls are made.
  *
  * Both [AuthSession.accessToken] and [AuthSession.refreshToken] are set
- * to [apiKey], and that key is forwarded directly to [FortressApiService] as a Bearer token.
+ * to [apiKey] without its surrounding whitespace, and that key is forwarded to
+ * [FortressApiService] as a Bearer token.
+ *
+ * A key that is blank, or that holds anything but visible ASCII characters, never becomes the
+ * session: the tokens stay empty and [refreshSession] returns a failure that says why.
  */
 class ApiKeySessionRepository(
     val apiKey: String,
@@ -26,6 +30,7 @@
 
     /**
      * Starts with empty tokens until initializeSession, run from init, puts the key in.
+     * The tokens stay empty when the key is unusable.
      */
     val _currentSession = MutableStateFlow(AuthSession("", ""))
     override val currentSession: StateFlow<AuthSession?> = _currentSession.asStateFlow()
@@ -33,11 +38,18 @@
     val _authFlow = MutableStateFlow(AuthFlow.NONE)
     override val authFlow: StateFlow<AuthFlow> = _authFlow.asStateFlow()
 
+    /**
+     * The key as it goes into the session; [apiKey] keeps the text that was passed in.
+     * Must stay above init, which reads it before the constructor returns.
+     */
+    private val bearerKey = apiKey.trim()
+
     private val repositoryScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     init {
-        // Both start undispatched, so the key is the session and the API service's bearer token
-        // before the constructor returns: a request made right after build carries it.
+        // Both start undispatched, so a usable key is the session and the API service's bearer
+        // token before the constructor returns: a request made right after build carries it.
+        // An unusable key does not throw here; refreshSession tells the caller what is wrong.
         repositoryScope.launch(start = CoroutineStart.UNDISPATCHED) { initializeSession() }
         observeAuthSession()
     }
@@ -48,10 +60,29 @@
     }
 
     override suspend fun refreshSession(): Result<AuthSession?> {
+        // Fails only for an unusable key, which must not get into the session.
+        val problem = findKeyProblem()
+        if (problem != null) {
+            return Result.failure(IllegalArgumentException(problem))
+        }
         // No network call; the API key serves as both tokens.
-        _currentSession.value = AuthSession(apiKey, apiKey)
-        // Always succeeds, since nothing here can fail.
+        _currentSession.value = AuthSession(bearerKey, bearerKey)
         return Result.success(_currentSession.value)
+    }
+
+    /**
+     * Says why the key cannot serve as a Bearer token, or returns null if it can.
+     * The text never contains the key itself, as it may end up in a log.
+     */
+    private fun findKeyProblem(): String? {
+        if (bearerKey.isEmpty()) {
+            return "API key is blank"
+        }
+        val index = bearerKey.indexOfFirst { it !in KEY_CHARS }
+        if (index >= 0) {
+            return "API key has an unsupported character at index $index after trimming"
+        }
+        return null
     }
 
     private fun initializeAuthenticationState() {
@@ -70,5 +101,8 @@
 
     companion object {
         const val TAG = "ApiKeySessionRepository"
+
+        /** Visible ASCII without the space. */
+        private val KEY_CHARS = '!'..'~'
     }
 }
